Employment link codes are at most two characters and are kept exactly as typed, so "01" and "1" count as different codes. Data from spreadsheets or older systems often arrives with the leading zero dropped or with blanks around it, and the entity offers no way to recognise such a code as its own. We want to ask a link whether it carries a given code, and to pick the right link from a collection, tolerating those differences. An exact match must win, and an ambiguous code must find nothing. Stored codes, labels, equality and mapping stay as they are.

The entity treats its code as plain text. The getter is mapped with a length of 2, not null and unique, and it returns the field untouched. Nothing around it says how two spellings of the same code relate, so any code that needs to match an incoming value can only compare strings. With a row whose code is "01", an incoming "1" fails `equals`, and so does " 01". The row is right there and the lookup still misses it.

This matters most where codes arrive from outside. A numeric column in a spreadsheet drops the leading zero, and fixed-width exports tend to leave blanks. The program has a collaborator migration utility with its own `getVinculoEmpregaticio` method, which probably has to turn some source value into one of these rows. I still have to check how it finds the row today, and I am not changing it here. The aim is to give the entity the rule, so that callers of that sort can adopt it instead of each inventing their own padding.

The obvious alternative is to normalise in `setCodigo`, so that "1" becomes "01" on the way in. I reject that because it changes stored data. With the annotation on the getter, the persistence provider probably fills the entity through the setter. A row saved as "1" would then load as "01", look modified, and be written back at the next flush. If "01" also exists, the unique constraint would reject that write. Matching has to be tolerant while storage stays literal, so the rule belongs in the comparison and nowhere else.

The comparison form is small. I trim the value and treat a blank result as no code at all. If what remains is all digits, I pad it on the left with zeros to the width of the column. Anything containing a letter is only trimmed, because "A" and "0A" have no reason to be the same code. Case also stays significant, since nothing in the mapping suggests otherwise. The commons-lang `StringUtils` class covers trimming, the digit test and the padding, and the file already imports its builders from the same library.

The padding width and the column length are the same fact, so I want them written once. A private constant `TAMANHO_CODIGO` with the value 2 goes next to the fields, and the `@Column` annotation uses it in place of the literal. A static final int is a compile-time constant, so it is legal in an annotation, and the mapped length remains 2. If the column ever widens, the padding follows with it.

On top of that come two operations. `possuiCodigo` asks one link whether it carries a code, by comparing both sides in the comparison form. `localizarPorCodigo` takes a collection and a code and returns the matching link, or null when there is none. The helper that builds the comparison form stays private. Making it public would invite callers to store its result, which is precisely what I want to avoid.

The collection lookup needs care because the unique constraint works on literal text, so "1" and "01" can both exist as rows. Taking the first tolerant match would make the answer depend on list order. Instead, an exact match on the text returns at once, and tolerant matches are only remembered until the loop ends. If two remembered matches have different stored codes, the lookup returns null, because linking someone to a guessed employment type is worse than reporting that nothing was found. I compare the stored codes there and not the entities, so the same row appearing twice in the collection does not count as ambiguity.

Take a collection with "01" and "10". Today a caller looking for "1" by text equality gets false from both. Under the new methods "1" pads to "01", the first row is remembered as the tolerant match, "10" does not match, and the "01" row is returned. Now take rows "1" and "01" and look for "01". The row "1" is remembered, then the exact text is met and that row is returned, whichever comes first. Looking for " 01" in the same collection is exact for neither, so the answer is null.

A few other edges follow from the rule. A null or blank code matches nothing, not even a link whose own code is still null, because the wanted side is checked before the comparison. "001" already exceeds the width, so it gets no padding and does not match "01"; a value that cannot fit in the column should not silently resolve to a row. A null collection or a null element fails with a NullPointerException, which seems fair for a programming mistake.

The mapping should not notice any of this. One new method takes an argument and the others are static, so none looks like a bean property, and none needs the `@Transient` that `getChavePrimaria` carries. There is one side effect to weigh: the class is Serializable and no `serialVersionUID` stands beside its fields, so new public methods alter the computed default. Serialized instances exchanged between differing builds would stop being readable. Client and server are probably released together, but that deserves a check before release.

A test can stay free of any database. It should pin that "1", " 01" and "01" all match a link with code "01", that "10", "001", blank and null do not, and that "A" does not match "0A". For the collection lookup it should cover the exact match winning in both list orders, null for an ambiguous code, the same row listed twice still being found, and null for an empty collection. It should also assert that `getCodigo` still returns "1" after "1" is set, since the promise that storage stays literal is the easiest one to break later.

@@ -2,7 +2,9 @@
  * Maps the VINCULO_EMPREGATICIO lookup table, which holds a sequence-generated identifier, a
  * required two-character unique code and a required description. equals and hashCode compare by
  * identifier, toString joins code and description, and getChavePrimaria exposes the identifier
- * under a second unmapped name.
+ * under a second unmapped name. possuiCodigo and localizarPorCodigo match codes that come from
+ * outside, ignoring surrounding blanks and a dropped leading zero. They only compare: the stored
+ * code is never rewritten.
  */
 package selverio.model.vo;
 
@@ -10,6 +12,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -37,6 +41,10 @@
 @DinamycReportClass(name="Vinculo Empregaticio")
 public class VinculoEmpregaticio implements Serializable
 {
+	// Length of the CODIGO column, and also the width to which numeric codes are padded when
+	// they are compared.
+	private static final int TAMANHO_CODIGO = 2;
+
 	private Long identificador;
 	private String descricao;
 	private String codigo;
@@ -54,8 +62,10 @@
 	}
 	
 
-	// The code is required, unique and at most 2 characters.
-	@Column(name="Codigo", length=2, nullable=false, unique=true)
+	// The code is required, unique and at most TAMANHO_CODIGO characters. It is kept exactly as
+	// given, so "1" and "01" are two different codes for the unique constraint. Use possuiCodigo
+	// or localizarPorCodigo to match them as the same code.
+	@Column(name="Codigo", length=TAMANHO_CODIGO, nullable=false, unique=true)
 	@DinamycReportMethods(name="Codigo")
 	public String getCodigo() {
 		return codigo;
@@ -99,6 +109,46 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	// Tells whether this link carries the given code. Surrounding blanks and a dropped leading
+	// zero are ignored, so "1", " 01" and "01" all match the code "01". A null or blank code
+	// matches nothing.
+	public boolean possuiCodigo(String codigoProcurado) {
+		String procurado = normalizarCodigo(codigoProcurado);
+		if (procurado == null)
+			return false;
+		return procurado.equals(normalizarCodigo(this.getCodigo()));
+	}
+
+	// Finds the link that carries the given code, or null when there is none. A link whose code
+	// is exactly the given text always wins. Without one, the match of possuiCodigo is used, but
+	// only if it is unambiguous: when links with different stored codes match (such as "1" and
+	// "01" for " 01"), the result is null, whatever the order of the collection.
+	public static VinculoEmpregaticio localizarPorCodigo(Collection<VinculoEmpregaticio> vinculos, String codigoProcurado) {
+		VinculoEmpregaticio equivalente = null;
+		boolean ambiguo = false;
+		for (VinculoEmpregaticio vinculo : vinculos) {
+			if (!vinculo.possuiCodigo(codigoProcurado))
+				continue;
+			if (codigoProcurado.equals(vinculo.getCodigo()))
+				return vinculo;
+			if (equivalente == null)
+				equivalente = vinculo;
+			else if (!equivalente.getCodigo().equals(vinculo.getCodigo()))
+				ambiguo = true;
+		}
+		return ambiguo ? null : equivalente;
+	}
+
+	// Gives the form in which codes are compared: trimmed, null when blank, and padded with
+	// zeros on the left when it has only digits. Codes with letters are only trimmed. This form
+	// is for comparison and must not be stored.
+	private static String normalizarCodigo(String codigo) {
+		String limpo = StringUtils.trimToNull(codigo);
+		if (limpo == null || !StringUtils.isNumeric(limpo))
+			return limpo;
+		return StringUtils.leftPad(limpo, TAMANHO_CODIGO, '0');
+	}
+
 	// @Transient keeps this getter out of the mapping. It returns the same value as
 	// getIdentificador.
 	@Transient
